In WorkNewPresenter, answers to requestWorkNew are applied to newWorks in whatever order they arrive. Two load-more requests sent from the same position append the same works twice. A load-more page that arrives after a refresh is attached to a list it does not continue, and an older refresh can overwrite a newer one. Cache writes can also finish in the wrong order and leave an older list stored.

Overlapping requests should leave newWorks, and the cached copy, without such repeats, gaps or step-backs. The view must still hear about every answer, so that no loading indicator is left running.

The weakness sits in onSuccess. The subscriber knows only whether its request was a refresh: if so it clears mNewWorks, and in both cases it adds whatever came back. It never asks whether the list is still the one that the request was made for. That is harmless while requests run strictly one after another, but nothing in requestWorkNew enforces that order, so correctness depends on how the view happens to call it.

A load-more is the sensitive case, because it sends the last work's createdAt as the paging offset. Its page is therefore only meaningful directly after that last work. Suppose the list holds 30 works and the user triggers loading more twice before the first answer is back. Both requests carry the same offset and presumably fetch the same 30 works. Today the list goes from 30 to 60 and then to 90, and the last 30 repeat the 30 before them.

Mixing a refresh with a load-more is worse, because the damage is hard to see. Say the list ends at createdAt 100 and a load-more for older works is under way when a refresh replaces the list with one ending at 130. The late page, say from 99 down to 70, is then appended behind 130. Everything between 130 and 100 is missing, and the next load-more starts from 70, so further paging does not fill the gap.

I want each request to remember which state of the list it belongs to and to compare that when the answer arrives. A counter, mListVersion, goes up whenever mNewWorks takes in a page or the cached works. requestWorkNew reads it before it builds the offset, and the subscriber carries the value. A load-more page is accepted only if the counter has not moved. In the double request, the first page raises the list to 60 and advances the counter, so the second is skipped and the list stays at 60.

The obvious alternative is a flag that blocks a second load-more while one is running. I decide against it because the flag has to be cleared on every way a request can end. The chain is bound to the view's lifecycle, so it can probably end without reaching onSuccess or onFail, and the flag would then block loading more for good. A blocked call would also give the view no callback at all. Comparing a remembered number leaves nothing to reset, and a request that never answers does no harm.

Refreshes need a different rule, because a refresh does not depend on the current list. Rejecting one because a load-more page arrived in between would throw away the newer data the user asked for. So refreshes get numbers in the order they are sent, and one is skipped only if a refresh sent later has already replaced the list. If refresh 1 and refresh 2 are under way and 2 answers first, mAppliedRefresh becomes 2 and the late answer to 1 is ignored. Today that late answer would win.

I compare against the newest refresh that was applied, not the newest one that was sent, and the difference matters when a request fails. If refresh 2 fails, mAppliedRefresh is still 0, so refresh 1 is accepted when it answers and the user gets a current page. Comparing against the newest number sent would discard that good page and leave the old list in place. Since a number is recorded only inside onSuccess, a failure needs no handling of its own here.

A skipped page must not be silent. The view probably ends its refresh or load-more indicator in requestWorkNewSuccess, so I still call it with true, the request's own refresh value and 200. Reporting false would be misleading, since the server did answer and the view might show an error. The view simply reads newWorks as it stands. The price is that a load-more overtaken by a refresh adds nothing, and the user has to ask for more again from the new end of the list.

The cache has the same ordering problem one level down. writeCache starts an independent chain for every snapshot, and the chains probably run on background threads, so two close writes can finish in either order. If the 30-work snapshot lands after the 60-work one, the shorter list is what gets stored. I pass the list version along with the snapshot, let writes take turns on a lock, and skip a snapshot whose version is not above the last one written. The version is recorded only after the write returns, so a write that throws does not block a later one.

requestCache also has to take part. It fills mNewWorks when the list is empty, and that changes what a pending load-more would be appended to. A load-more sent on an empty list omits the offset and so fetches the newest works; if cached works arrive first, today those newest works end up behind the older cached ones. With the counter advanced by the fill, that page is skipped and the cached works stay until a refresh replaces them. An empty cache does not move the counter, so the page is then still accepted.

For requests that do not overlap, the outcome stays as it is. A refresh clears the list and adds its page, a load-more appends, and the snapshot is written with a version higher than any before it. An empty or null page also advances the counter, which keeps one rule for every accepted answer. The signature of requestWorkNew does not change. The counters are plain fields, which relies on requests and their callbacks sharing one thread, probably the main thread; only the cached version is touched by the writes, hence the lock.

Tests should control the order of answers. I would pin down two load-more answers for one offset giving 60 works and not 90, a load-more answered after a refresh leaving only the refreshed works, and two refreshes answered in reverse keeping the later one. Another case should let the later refresh fail and expect the earlier one to be applied. Each should also check that the view is notified once per answer. For the cache, a delayed older snapshot must not replace a newer one.

@@ -2,8 +2,9 @@
  * Loads the newest works, pages them by creation time and caches the whole list locally.
  * requestCache fills newWorks from the cache, while requestWorkNew fetches a page from cloudApi.
  * That page's subscriber replaces or appends to newWorks, writes a copy to the cache and notifies
- * the view. Each chain is bound to the view's lifecycle and dereferences view!!, so a view must be
- * attached before a request starts.
+ * the view. Requests may overlap: a page that no longer fits the list is skipped, and the view is
+ * notified all the same. Each chain is bound to the view's lifecycle and dereferences view!!, so a
+ * view must be attached before a request starts.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
 
@@ -25,6 +26,20 @@
     val newWorks: List<NewWorkBean>
         get() = mNewWorks
 
+    // Grows each time mNewWorks takes in a page or the cached works, so a request can tell whether
+    // the list it was sent for is still the current one.
+    private var mListVersion = 0
+
+    // Refreshes are numbered in the order they are sent; mAppliedRefresh is the number of the
+    // latest one whose page has replaced the list.
+    private var mSentRefresh = 0
+    private var mAppliedRefresh = 0
+
+    // The list version last written to the cache, guarded by mCacheLock because several writes can
+    // be under way at once.
+    private val mCacheLock = Any()
+    private var mCachedVersion = 0
+
     fun requestCache() {
         Observable.create<List<NewWorkBean>> {
             // A missing cache becomes an empty list, so the view gets requestCacheFail rather than
@@ -41,7 +56,10 @@
                 override fun onNext(t: List<NewWorkBean>) {
                     super.onNext(t)
                     // Cached works only fill an empty list, so works already loaded are kept.
-                    if (mNewWorks.isEmpty()) mNewWorks.addAll(t)
+                    if (mNewWorks.isEmpty() && t.isNotEmpty()) {
+                        mNewWorks.addAll(t)
+                        mListVersion++
+                    }
                     if (mNewWorks.isEmpty()) {
                         view?.requestCacheFail()
                     } else {
@@ -52,11 +70,17 @@
     }
 
     /**
-     * Fire-and-forget write; the empty error handler drops any failure.
+     * Fire-and-forget write; the empty error handler drops any failure. Writes take turns, and a
+     * list older than the one already written is skipped, so it never overwrites a newer one.
      */
-    private fun writeCache(list: List<NewWorkBean>) {
+    private fun writeCache(list: List<NewWorkBean>, version: Int) {
         Observable.create<Any> {
-            CacheWorkNew().writeCache(list)
+            synchronized(mCacheLock) {
+                if (version > mCachedVersion) {
+                    CacheWorkNew().writeCache(list)
+                    mCachedVersion = version
+                }
+            }
             it.onComplete()
         }
             .compose(view!!.bindLifecycle())
@@ -67,6 +91,10 @@
     @SuppressLint("CheckResult")
     fun requestWorkNew(refresh: Boolean = true) {
         val params: HashMap<String, Any?> = HashMap()
+        // The answer is checked against these, because the list can change while the request is
+        // under way.
+        val listVersion = mListVersion
+        val refreshNumber = if (refresh) ++mSentRefresh else 0
         // Loading more sends the last work's createdAt as the paging offset; a refresh, or an
         // empty list, omits the offset, and each request asks for 30 works.
         if (!refresh && mNewWorks.isNotEmpty()) {
@@ -80,12 +108,14 @@
         }
         cloudApi.getLatelyNewWorks(params).compose(view!!.bindLifecycle())
             .compose(RxHelper.transformer())
-            .subscribe(RequestWorkNewSubscriber(refresh, view!!))
+            .subscribe(RequestWorkNewSubscriber(refresh, listVersion, refreshNumber, view!!))
     }
 
     // 请求作品们
     private inner class RequestWorkNewSubscriber(
         private val refresh: Boolean,
+        private val listVersion: Int,
+        private val refreshNumber: Int,
         impl: WorkNewViewImpl
     ) : BaseNetRxSubscriber<List<NewWorkBean>>(impl) {
         /**
@@ -96,20 +126,35 @@
             view?.requestWorkNewSuccess(false, refresh, code)
         }
 
+        /**
+         * A refresh is outdated once a refresh sent after it has replaced the list. A load-more is
+         * outdated as soon as the list has changed, because its page only continues the list that
+         * gave its offset.
+         */
+        private fun isOutdated(): Boolean =
+            if (refresh) refreshNumber <= mAppliedRefresh else listVersion != mListVersion
+
         override fun onSuccess(t: List<NewWorkBean>?) {
+            if (isOutdated()) {
+                // The page is skipped, but the view still has to end its loading state.
+                view?.requestWorkNewSuccess(true, refresh, 200)
+                return
+            }
             // A refresh replaces the list, while a load-more appends, so the list grows by each
             // page.
             if (refresh) {
                 mNewWorks.clear()
+                mAppliedRefresh = refreshNumber
             }
             t?.run {
                 mNewWorks.addAll(this)
             }
+            mListVersion++
             // The cache gets a snapshot, so later changes to mNewWorks do not alter the list being
             // written.
             val list = mutableListOf<NewWorkBean>()
             list.addAll(mNewWorks)
-            writeCache(list)
+            writeCache(list, mListVersion)
             view?.requestWorkNewSuccess(true, refresh, 200)
         }
     }
